The template screen has four click handlers that differ only in which proof template they pass on. Adding or changing a template means copying another near-identical method. The four templates should be handled in one place so the view-to-template mapping is easy to read and extend.

Today each of the four template images has its own public handler annotated with @OnClick: chooseEmployeeCard, chooseCertification, chooseWeibo and chooseWechat. Each has the same body, a single call to gotoChooseImage with one UserVerifyImageModEnum constant. The class also binds the four ImageViews with @Bind, but nothing reads those fields. So the only real information in those twenty-odd lines is which view maps to which template, and it is spread over four methods.

I want one handler registered for all four ids through ButterKnife's array form of @OnClick, taking the clicked View. I considered a switch on view.getId(), but it needs a case and a break per template, so it is hardly shorter than what exists. R.id values are also only safe as case labels in an application module. Comparing the clicked view against the already-bound fields avoids both problems and gives the @Bind fields a purpose. A chained conditional yields the template, and gotoChooseImage is called once. The only new import is android.view.View.

The mapping stays exactly as it is now. A tap on image_view_employee_card still starts ChooseImageActivity with "mod" set to EmployeeCard and "type" 12. A tap on image_view_weibo still sends WeiBo. The last branch falls through to WeChat, which is correct because only the four ids are registered, so the clicked view can only be mImageViewWechat by then. The bound fields are filled in the same ButterKnife bind pass that registers the click listener, probably inside setContentView of the base activity. They are therefore set before any click arrives.

The four old method names disappear. They were only ever invoked by ButterKnife's generated binder. The caller that starts this activity only uses the class through an Intent and gets the same "url" and "mod" result back, so nothing outside should depend on those names. A test should tap each image and check that the "mod" extra sent to the picker matches its template.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -52,24 +53,14 @@
         setUpToolBar("选择证明模板", true);
     }
 
-    @OnClick(R.id.image_view_employee_card)
-    public void chooseEmployeeCard() {
-        gotoChooseImage(UserVerifyImageModEnum.EmployeeCard);
-    }
-
-    @OnClick(R.id.image_view_certification)
-    public void chooseCertification() {
-        gotoChooseImage(UserVerifyImageModEnum.Certification);
-    }
-
-    @OnClick(R.id.image_view_weibo)
-    public void chooseWeibo() {
-        gotoChooseImage(UserVerifyImageModEnum.WeiBo);
-    }
-
-    @OnClick(R.id.image_view_wechat)
-    public void chooseWechat() {
-        gotoChooseImage(UserVerifyImageModEnum.WeChat);
+    @OnClick({R.id.image_view_employee_card, R.id.image_view_certification,
+            R.id.image_view_weibo, R.id.image_view_wechat})
+    public void chooseMod(View view) {
+        UserVerifyImageModEnum mod = view == mImageViewEmloyeeCard ? UserVerifyImageModEnum.EmployeeCard
+                : view == mImageViewCertification ? UserVerifyImageModEnum.Certification
+                : view == mImageViewWeibo ? UserVerifyImageModEnum.WeiBo
+                : UserVerifyImageModEnum.WeChat;
+        gotoChooseImage(mod);
     }
 
     private void gotoChooseImage(UserVerifyImageModEnum value) {
